The select-all button on the WhatsApp downloader screen decides what to do from the adapter's stored allSelected flag, not from how many rows are actually checked. If someone taps select-all and then unchecks one row, the next tap clears everything instead of completing the selection. If someone checks every row by hand, the tap changes nothing they can see. Select-all should act on the real selection state. Any partial selection, including none, should become a full one. Only a full selection should be cleared. Both tabs should behave the same way.

When selectionDismissed is true, the toggle branch for each tab computes its target as the inverse of allSelected. It stores that in pending and allSelected, writes it into isChecked for every status in the static statuses list, and reports itemCount or 0 through onItemSelected. The status tab does this with adapter and the download tab with adapter3, in two parallel blocks.

The flaw is that allSelected is a flag that only this listener flips. It records what the last select-all tap did, not what the list looks like now. Individual row taps probably update selectedCount, since the adapter keeps that field and this listener writes it too. It is unlikely they keep allSelected in sync, so the two drift apart as soon as the user touches a row.

Take three rows with select-all already used, so allSelected is true and selectedCount is 3. The user then unchecks one row, which leaves selectedCount at 2. Today the next toggle computes z as false, unchecks all three and reports 0. The user wanted the missing row back and lost the other two instead.

The opposite case is also wrong. With allSelected false and all three rows checked by hand, so selectedCount is 3, the toggle computes true and reports 3. Nothing on screen changes, and the user needs a second tap to clear. Under the new rule the first case gives true and reports 3, which completes the selection. The second gives false, unchecks all three and reports 0.

The rule I want is simple. Select everything unless every row is already selected, and deselect only when all of them are. That means the target is selectedCount < itemCount. For an empty list, where itemCount is 0, this gives false. That leaves allSelected false and reports 0, so an empty tab can no longer end up flagged as all-selected. Today an empty tab just keeps flipping the flag back and forth with a count of 0 both ways.

Both branches need the same decision, so I want it in one private static helper that takes allSelected, selectedCount and itemCount and returns the new state. Each branch then calls it in place of the inversion. I considered inlining the comparison twice, but the two blocks already mirror each other line by line, and a shared helper keeps them from drifting apart again. The helper keeps allSelected as a parameter even though the comparison does not use it. That documents that the stored flag is deliberately ignored, and it leaves room to fall back to it if an adapter ever stops maintaining selectedCount. A wider refactor that merges the two adapters behind one interface is out of reach, because StatusAdapter and CreationAdapter are separate classes defined elsewhere. This listener reads and writes their public fields and calls their public methods.

Everything else stays as it is. The target is still written into both pending and allSelected. The loop still walks the whole static statuses list, the count is still itemCount or 0, and onItemSelected and notifyDataSetChanged are still called in the same order. selectionDismissed still goes to false after a toggle, and the clearSelection path that sets it back to true is untouched. So the alternation between the toggle branch and the clear branch works as before. Only the way the toggle picks its direction changes. Two comments describe the old inversion and need updating: the class header, and the note inside the status-tab branch that explains how taps alternate. The 3-of-3 example there is still correct, so I keep it and add the partial case.

One assumption still has to be checked. The helper trusts selectedCount to reflect individual row taps in both adapters. If either adapter only updates it here, behaviour reduces to "select all unless we just selected all". That is still no worse than the old inversion in the common case.

A test should set up an adapter with itemCount 3 and run through several states. With selectedCount 2 and allSelected true, one tap should leave every status checked and report 3. With selectedCount 3 and allSelected false, one tap should leave none checked and report 0. With selectedCount 0, the tap should select all. With itemCount 0, the tap should report 0 and leave allSelected false. Each case should run on both page 0 and page 1, with selectionDismissed true beforehand.

@@ -1,10 +1,12 @@
 /*
  * Runs a select-all toggle for whichever tab of Downloader_Whatsapp_Activity is showing: page 0
  * uses the status fragment's StatusAdapter and page 1 the download fragment's CreationAdapter.
- * When the static selectionDismissed flag is true, every status is set to the inverse of
- * allSelected. The count then becomes itemCount or 0, is reported to the activity, the list is
- * redrawn and the flag goes false. When the flag is false, clearSelection runs and the flag goes
- * true. A missing adapter or any other page changes nothing.
+ * When the static selectionDismissed flag is true, every status is checked unless all itemCount
+ * rows are already selected, in which case every status is unchecked. The decision follows the
+ * adapter's live selectedCount rather than its stored allSelected flag, so a partial selection is
+ * completed instead of cleared. The count then becomes itemCount or 0, is reported to the
+ * activity, the list is redrawn and the flag goes false. When the flag is false, clearSelection
+ * runs and the flag goes true. A missing adapter or any other page changes nothing.
  */
 package app.ui.listeners3;
 
@@ -36,9 +38,11 @@
                 return;
             }
             if (Downloader_Whatsapp_Activity.selectionDismissed) {
-                // Inverting allSelected makes taps alternate. With 3 of 3 selected, every status
-                // becomes unchecked and the count 0, and the next toggle checks all 3 again.
-                final boolean z = !adapter.allSelected;
+                // The target comes from the live count. A partial selection such as 2 of 3 is
+                // completed to 3 of 3. With 3 of 3 selected, every status becomes unchecked and
+                // the count 0, and the next toggle checks all 3 again.
+                final boolean z = nextSelectionState(adapter.allSelected, adapter.selectedCount,
+                        adapter.itemCount);
                 adapter.pending = z;
                 adapter.allSelected = z;
                 // The loop walks the static statuses list, so it changes every status held there,
@@ -64,7 +68,9 @@
                 return;
             }
             if (Downloader_Whatsapp_Activity.selectionDismissed) {
-                final boolean pending = !adapter3.allSelected;
+                // Same rule as the status tab: only a full selection is cleared.
+                final boolean pending = nextSelectionState(adapter3.allSelected,
+                        adapter3.selectedCount, adapter3.itemCount);
                 adapter3.pending = pending;
                 adapter3.allSelected = pending;
                 for (final Status_Model check2 : CreationAdapter.statuses) {
@@ -85,4 +91,25 @@
         // Reached only after a clearSelection call, so the next tap takes the toggle branch.
         Downloader_Whatsapp_Activity.selectionDismissed = true;
     }
+
+    /**
+     * Decides whether a select-all toggle should check or uncheck every status.
+     *
+     * <p>The stored allSelected flag only records what the previous toggle did, so it goes stale
+     * once single rows are tapped. The live selectedCount is used instead: anything short of a
+     * full selection (including none) becomes a full selection, and only a full selection is
+     * cleared. An empty list always yields false, so it is never marked as all selected.
+     *
+     * @param allSelected   the adapter's stored flag, kept for reference but not trusted
+     * @param selectedCount how many rows the adapter currently counts as selected
+     * @param itemCount     how many rows the adapter shows
+     * @return true to check every status, false to uncheck every status
+     */
+    private static boolean nextSelectionState(boolean allSelected, int selectedCount,
+                                              int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        return selectedCount < itemCount;
+    }
 }
